System messages that carry a url are cut to two lines in the list, and the list gives no way to read the rest. The user has to open the link just to see what the message says, and that also marks it as read. A long press on such a cut message should show its full text in place, and another long press should cut it again. The choice should hold while the user scrolls. It should not open the link or change the read state. Messages without a url, and messages that already fit, should behave as they do today.

The title's line limit depends only on whether `bean.schema` is empty. Without a url, the check label is hidden and `tvTitle` may use 100 lines. With a url, the label is visible and `tvTitle` is held to 2 lines. No state feeds into that choice, so a long message with a url stays cut on every bind. The only gesture bound here is a tap, which calls `UrlRouter.openUrl` and then `saveReadedId`. Reading the rest of the text therefore means leaving the list and losing the unread mark.

The simplest remedy would be to raise the limit of 2 for all messages with a url. I reject that, because the short form is clearly deliberate: the title sits beside the check label, and short rows keep the list easy to scan. What is missing is a choice for a single message. The tap already has a meaning, so a long press is the natural free gesture, and it needs no new view in the row layout.

The expanded state cannot live in the view or in `ViewHolder`, because rows are recycled and an expanded holder would carry its state to another message. A position would be just as wrong, since `setItems` keeps the caller's own list, which can change between refreshes. The code already builds a stable identity, the user id and `messageId` joined by an underscore, and uses it to look up the read state. I use the same key in a set of expanded messages that the adapter holds. For this the key has to be computed before the line limit is chosen, so that line moves above the url check.

On each bind, a message with a url gets 100 lines if its key is in the set and 2 lines otherwise. The limit is written on every bind in both branches, so a recycled row always takes the limit of the message it now shows. I reuse 100 for the expanded form, because that is what messages without a url already get, and the two limits become named constants now that more than one place depends on them.

Take user id 7 and message id 12, with a url and content that wraps to five lines. Today the title's limit is 2, so lines three to five are never shown, however the user touches the row. With the change, the first bind looks the same. A long press adds "7_12" to the set and refreshes the list, and the next bind sets the limit to 100, so all five lines appear. A second long press removes "7_12" and the limit returns to 2.

Now take a message with a url whose content fits on one line. Expanding it would show nothing new, and consuming the gesture would make a slow tap appear dead. The long press should therefore be handled only when text is really hidden. When the listener returns false, Android still delivers the click on release, so a slow press on such a row opens the link as it does now. The same holds for a message with no url, for which the toggle returns false at once.

Detecting hidden text needs some care, because it depends on how the title is ellipsized, and that is probably set in the row's layout file. If the title has no ellipsis, its `Layout` holds all the lines and `lineCount` is 5 in the example above. If it is ellipsized at the end, `lineCount` may stop at 2, and the last line then reports a positive `getEllipsisCount`. Checking both conditions covers either setting. A title that has not been laid out yet has a null `layout`, and I treat that as nothing hidden.

The order inside the toggle matters too. An expanded title normally shows everything, so the test for hidden text would fail on it and the user could never cut it again. Removing the key therefore comes first, and the test for hidden text applies only when the key was not in the set.

I leave the read state alone. Expanding does not open the link, and a message without a url already shows its text at length while its colours still follow `checkReaded`. Seeing the text is thus not what counts as reading here. The tap handler stays as it is.

The fragment creates the adapter with a context and passes a list to `setItems`, and both calls keep working without any change. I do not clear the set in `setItems`, because the same messages may be handed over again and should keep their form. The set lives only as long as the adapter, so a new adapter starts with every message cut. That seems right for a momentary reading aid, and it needs no stored format.

Two comments need attention. The one above the click listener speaks of a single listener set on every bind, and now there are two, both of which capture the key. The header comment describes what a tap does, so it should mention the long press as well. The title view goes into a local `val` before the lambda captures it, because `holder` is a nullable `var`, and a smart cast on it inside a lambda is fragile.

A test should bind a long message with a url and check that the limit goes from 2 to 100 after one long press and back to 2 after the next. It should also bind another message into the same recycled view and find the limit of 2 there. Further cases are a short message with a url and a message without one, where the long press returns false, and a check that expanding never calls `saveReadedId`. The ellipsis check depends on real text layout, so it is best confirmed on a device or emulator.

@@ -3,6 +3,7 @@
  * the lateinit list is read directly. Each row shows the content and formatted time, and a check
  * label appears only when the message has a url. Read state, keyed by user id and message id,
  * chooses grey or darker text. Tapping a row opens its url, marks it read and refreshes the list.
+ * A long press on a row whose text is cut shows the full text, and another one cuts it again.
  */
 package com.pb.book.personalcenter.adapter
 
@@ -23,6 +24,11 @@
 class SystemMessageAdapter(private var context: Context) : BaseAdapter() {
 
     private lateinit var list: ArrayList<MessageItem>
+
+    // Messages with a url whose full text is shown, by the same key as the read state. Kept here
+    // and not in the holder, since a recycled row moves on to another message.
+    private val expandedKeys = HashSet<String>()
+
     /**
      * Stores the caller's list reference as is, so later changes to that list show after the next
      * refresh.
@@ -58,17 +64,21 @@
             } else{
                 holder.line.visibility = View.VISIBLE
             }
+            // Read state and expanded state are tracked per user and message
+            val key = AccountManager.getInstance().userId + "_" + bean.messageId
             // Without a url the title may run up to 100 lines. With one, it is cut to 2 lines
-            // beside the check label.
+            // beside the check label until the user expands it.
             if (TextUtils.isEmpty(bean.schema)) {
                 holder.tvCheck.visibility = View.GONE
-                holder.tvTitle.maxLines = 100
+                holder.tvTitle.maxLines = MAX_LINES_FULL
             } else{
                 holder.tvCheck.visibility = View.VISIBLE
-                holder.tvTitle.maxLines = 2
+                holder.tvTitle.maxLines = if (expandedKeys.contains(key)) {
+                    MAX_LINES_FULL
+                } else {
+                    MAX_LINES_CUT
+                }
             }
-            // Read state is tracked per user and message
-            val key = AccountManager.getInstance().userId + "_" + bean.messageId
             if (SystemMessageHelper.checkReaded(key)) {
                 holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_999999))
                 holder.tvCheck.setTextColor(context.resources.getColor(R.color.c_999999))
@@ -76,8 +86,12 @@
                 holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_333333))
                 holder.tvCheck.setTextColor(context.resources.getColor(R.color.c_666666))
             }
-            // The listener is set on every bind so a recycled row never keeps the previous
+            // Both listeners are set on every bind so a recycled row never keeps the previous
             // message's url and key.
+            val title = holder.tvTitle
+            view1.setOnLongClickListener {
+                toggleExpanded(bean, key, title)
+            }
             view1.setOnClickListener {
                 UrlRouter.openUrl(context, bean.schema)
                 SystemMessageHelper.saveReadedId(key)
@@ -87,6 +101,38 @@
         }
 
         return view1
+    }
+
+    /**
+     * Shows the full text of a cut message, or cuts an expanded one again. Returns false when the
+     * row has nothing more to show, so that the press still counts as a plain tap.
+     */
+    private fun toggleExpanded(bean: MessageItem, key: String, title: TextView): Boolean {
+        if (TextUtils.isEmpty(bean.schema)) {
+            return false
+        }
+        // An expanded title is no longer cut, so collapsing has to come before that check.
+        if (!expandedKeys.remove(key)) {
+            if (!isCut(title)) {
+                return false
+            }
+            expandedKeys.add(key)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether a title limited to MAX_LINES_CUT lines hides part of its text.
+     */
+    private fun isCut(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        // An ellipsized layout may stop at the limit, so its last line has to be checked too.
+        return lineCount > MAX_LINES_CUT || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -106,6 +152,13 @@
         return position.toLong()
     }
 
+    companion object {
+        // Line limit of a title beside the check label
+        private const val MAX_LINES_CUT = 2
+        // Line limit of a title without a url, or of one the user has expanded
+        private const val MAX_LINES_FULL = 100
+    }
+
     open class ViewHolder {
         lateinit var tvTitle: TextView
         lateinit var tvTime: TextView
